On the salary payment confirmation screen, the confirm button always sends the payment. After the bank has accepted a payment, a user who goes back from the result screen and taps confirm again sends the same salary payment a second time. A quick double tap before the first answer arrives does the same.

Once a payment is accepted, confirming again should show its result, with the same document id, instead of sending it. This should still hold after the screen is recreated. Taps made while a send is still running should do nothing. After a failed send, the user must still be able to confirm again.

Today `checkCodes` does one thing: it calls `pay(0, 0)`. Nothing there looks at what has already happened on the screen, so each tap on confirm that finds a non-null `salaryBean` leads to another `BankRepository.sendPayment`. For a salary payment, that can mean paying the staff twice.

There are two ways to reach the second send. In the first, `onSuccess` starts `PaymentResultActivity` and does not finish the confirmation activity, so pressing back on the result screen most likely returns to a confirm button that still works. In the second, the user taps twice before either callback has run. The callbacks both call `setProgressVisible(false)`, so a progress indicator is probably switched on somewhere during the send, but I don't want the correctness of a payment to depend on whether that indicator blocks touches.

The screen does count successes in `paymentsDone`, and testing `paymentsDone > 0` would be the smallest guard. It falls short in two ways. The counter does not hold the document id, so the screen could refuse a second send but could not show the result again. It is also a plain field that starts at 0, so a recreated activity would forget the accepted payment. I therefore store the id itself in a nullable `sentDocumentId`, where null means that nothing has been accepted yet. `paymentsDone` keeps counting as before.

Calling `finish()` in `onSuccess` is the other obvious option. It would close the first path, but it changes where back leads from the result screen, and it does nothing about the double tap. Keeping the activity and making its button aware of the outcome leaves navigation alone and gives the user something useful on the second tap.

The double tap needs its own flag, because no id exists until the answer arrives. `isSending` becomes true inside the `salaryBean?.let` block of `pay`, just before the repository call, and becomes false in both `onSuccess` and `onError`. Setting it inside that block means a null bean never marks a send as running. `checkCodes` then has three cases: an accepted id opens the result, no id and no running send calls `pay(0, 0)`, and a running send ignores the tap. After an error the id is still null and the flag is false, so a retry goes through exactly as it does now.

Suppose the first answer carries document id 4711. At present the result screen opens with 4711, and a second confirm after going back sends the bean again, which may create another document and raises `paymentsDone` to 2 if it succeeds. With the change, `sentDocumentId` holds 4711, the second confirm reopens the result screen with 4711, and `paymentsDone` stays at 1. For a double tap, the present code makes two `sendPayment` calls, while the new code makes one because `isSending` is already true at the second tap.

The answer may also lack an id. The present code passes -1L to the result screen when `result` is null, and I keep that value under the name `NO_DOCUMENT_ID`. It must still count as accepted, so `sentDocumentId` becomes -1 and not null. The same distinction matters for saved state: `getLong` returns 0 for a missing key, which would look like an accepted payment. I write the key only when an id exists and check `containsKey` before reading it, so a fresh screen stays at null.

Opening the result now happens from two places, so the status string, the rendered text and the intent move into `openResult`. It reads `salaryBean`, which should be the same bean that `pay` sent, and it passes the same arguments to `createIntentWithIc` as today. Reopening posts no `PaymentResultEvent`, because no new payment has happened. The class comment says the event is posted in every outcome, so I narrow that to the outcomes of a send and mention the reopening.

Some limits remain. I do not save `isSending`, since a recreated activity would not receive the callback that clears it and its button could stay dead; a rotation during a send therefore still leaves a short gap. The code dialog opened from `onError` probably completes the payment through its own request, and that path does not set the id, so it still has to be checked separately. Callers start the screen through `newIntent`, whose signature stays the same, and a deliberate second payment begins with a new screen and so a null id.

A test with a fake repository should pin down that two taps before the answer make one call, that a tap after success makes no call and opens the result with the same id, and that a tap after an error makes a second call. It should also recreate the activity after a success with id 4711 and after one with a null result, and expect no further send in either case.

@@ -5,7 +5,8 @@
  * items, the main and optional commission payments, an optional month summary and a confirm
  * button. Confirming calls pay, which sends only the salary bean through BankRepository. Success
  * opens the result screen. Error codes -20262 and -20261 open a code dialog, and other errors open
- * the error screen. A PaymentResultEvent is posted in every outcome.
+ * the error screen. A PaymentResultEvent is posted in every outcome of a send. Once a payment is
+ * accepted, confirming again reopens its result screen instead of sending the bean a second time.
  */
 package by.st.bmobile.activities.payment.salary
 
@@ -53,11 +54,26 @@
     private var commissionBean: PaymentFinishBean? = null
     private var mainBean: PaymentFinishBean? = null
 
+    // True from the moment the salary bean is handed to the repository until a callback arrives.
+    private var isSending = false
+
+    // Document id of the accepted payment, or null while nothing has been accepted.
+    private var sentDocumentId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, so the key is checked first.
+        sentDocumentId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SENT_DOCUMENT_ID) }
+                ?.getLong(STATE_SENT_DOCUMENT_ID)
         setContentView(R.layout.activity_payment_confirmation_salary)
         initBeans()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentDocumentId?.let { outState.putLong(STATE_SENT_DOCUMENT_ID, it) }
     }
 
     /**
@@ -171,8 +187,24 @@
     val titleRes: Int
         get() = R.string.payment_depo_confirm_title
 
+    /**
+     * An accepted payment is not sent again: its result is shown instead. Taps made while a send
+     * is still running are ignored. After an error the payment can be sent again.
+     */
     private fun checkCodes() {
-        pay(0, 0)
+        val documentId = sentDocumentId
+        when {
+            documentId != null -> openResult(documentId)
+            !isSending -> pay(0, 0)
+        }
+    }
+
+    private fun openResult(documentId: Long) {
+        val bean = salaryBean ?: return
+        val status = getString(R.string.payment_result_status)
+        val text = renderText(bean)
+        startActivity(
+                PaymentResultActivity.createIntentWithIc(this, true, status, 0, text, documentId))
     }
 
     /**
@@ -181,20 +213,22 @@
      */
     private fun pay(mainPaymentId: Long, commPaymentId: Long) {
         salaryBean?.let { bean ->
+            isSending = true
             BankRepository.sendPayment(this@PaymentConfirmationSalaryActivity, object : NetworkCallback<InsertQueryResult> {
                 override fun onSuccess(result: InsertQueryResult?) {
                     BMobileApp.getInstance().sessionCache.post(PaymentResultEvent())
                     // Counts successful sends on this screen.
                     paymentsDone++
+                    isSending = false
+                    // A response without an id still means that the payment was accepted.
+                    val documentId = result?.getId() ?: NO_DOCUMENT_ID
+                    sentDocumentId = documentId
                     setProgressVisible(false)
-                    val string = getString(R.string.payment_result_status)
-                    val text = renderText(bean)
-                    startActivity(
-                            PaymentResultActivity.createIntentWithIc(this@PaymentConfirmationSalaryActivity, true, string, 0, text, result?.getId()
-                                    ?: -1L))
+                    openResult(documentId)
                 }
 
                 override fun onError(exception: MBNetworkException) {
+                    isSending = false
                     BMobileApp.getInstance().sessionCache.post(PaymentResultEvent())
 
                     setProgressVisible(false)
@@ -247,6 +281,11 @@
 
 
     companion object {
+        private const val STATE_SENT_DOCUMENT_ID = "sent_document_id"
+
+        // Passed to the result screen when the response carries no document id.
+        private const val NO_DOCUMENT_ID = -1L
+
         /**
          * The bean is wrapped with Parcels, and initBeans unwraps it under the same key.
          */
